On the password reset screen, every input mistake appears as a short toast, one at a time. The user fixes one field, submits again and learns about the next. A badly formed new password and a badly formed confirmation even give the same text, so it is unclear which one to correct.

Show each mistake on its own field, all together on submit, with focus on the first wrong one. Check a filled field when the user leaves it, and clear its message once it is edited. Treat the editable phone number likewise; a locked number keeps the toast. Keep message texts and acceptance rules unchanged.

The submit handler `commit` reads the SMS code and the two passwords, then runs seven checks in a row. Each failing check calls `toastShort` and returns, so the user learns about exactly one problem per press. The form has three inputs that can all be wrong at once, and nothing on the screen records which one the toast referred to after it has faded.

The worst case is the password format. The check on `s1` and the check on `s2` both toast `getString(R.string.login_pwd_err_str)`, so the two failures look identical. A user whose first entry is fine and whose confirmation has a typo that breaks the format gets the same message as a user with the opposite mistake. Since password fields are normally masked, comparing the entries by eye is not much help.

`sendPhoneCode` follows the same pattern for the phone number, with one toast for an empty number and one for a number that `Util.isPhone` rejects. There is a difference, though: when `isFromLogin` is false, the number comes from the stored `loginId`, and `onCreate` disables the phone field and fills it with `Util.hintPhone` text. That mode has no field the user can correct.

The platform already has what I need. `EditText` has an `error` property that marks the field and shows the message in a popup while the field has focus. I prefer that to adding message views under each input, because those would need new layout elements, and this screen's inputs can carry the message as they are. I also considered rewording the toasts to say which password is meant, but that would still reveal one problem per press and would change texts that are otherwise fine.

I want the rules in one place, because they now run at two moments: on submit and when the user leaves a field. `fieldErrorOf` therefore maps a field to its message, or to null when the content is acceptable. `showFieldErrors` applies it to a group of fields, focuses the first bad one and reports whether there was any. `commit` then only has to ask about the code, the new password and the confirmation, in the same order as the present checks.

Take the code "12345" with both password fields empty. Today the code passes the empty check, fails `code.length < 6`, and the user sees only "验证码太短". After correcting the code, the next press says "请输入新密码", and once that is filled a third says "请输入确认密码". With the new lines, the first press marks the code with "验证码太短", the new password with "请输入新密码" and the confirmation with "请输入确认密码", and focus goes to the code.

Now take a six-character code, a first password that `Util.isLoginPwd` accepts and a confirmation that it rejects. Today the result is the shared format toast, with no hint that the confirmation is at fault. With the new lines, the code and the first password have a null error, and only `confirmField` carries the format message and receives focus.

Checking everything at once creates one trap that the sequential version cannot have. If the new password is empty or malformed and the confirmation is well formed, a plain inequality test would also claim that the two do not match. That is true but unhelpful, since the real problem is the first field. So the mismatch message appears only when `fieldErrorOf(pwdField)` is null. Submission is still blocked in that case, because the first field has its own error, so exactly the same inputs are accepted as today.

Messages have to go away once they are out of date. I clear a field's error when its text changes, using a `TextWatcher`. The mismatch message depends on two fields, so editing the new password also clears the error on a filled confirmation, and leaving the new password checks that confirmation again. An empty confirmation keeps its message, because editing the first password does nothing to fix it.

The visibility toggle needs care here. `openPassword` assigns `transformationMethod`, and `TextView` responds by setting its own text again, which notifies the watchers although nothing was typed. A naive watcher would wipe the error just because the user chose to look at the password, which is exactly when the message is useful. The watcher therefore remembers the last text and ignores a notification that carries the same one.

Checking on focus loss applies only to fields that contain something. Someone who taps through an empty form has not made a mistake yet, so missing input is reported only when an action needs it. A five-character code is marked as soon as the user moves to another field, which is earlier than today and costs no extra press.

For the phone number, I attach the listeners only in the branch where `isFromLogin` is true. In the other mode the field holds hinted text rather than the raw number, so validating it would be wrong, and a disabled field cannot usefully take focus. There `sendPhoneCode` keeps checking the raw `phoneNum` and keeps the toast. This matters in practice, because the account safety screen starts this one with the class alone, without the extra that would make the field editable.

What goes to the server does not change. `resetPwd` is still called with `phoneNum`, the hash of `s1` and `code`, and the network dialog still appears only after all checks pass. I hold the four inputs in `lateinit` properties that are set right after `setContentView`, because the listeners, both actions and the toggle all need them, and looking them up by id in each helper would be noisy.

A UI test should pin down the two examples above, including which field has focus. It should also cover an empty first password with a well-formed confirmation, where no mismatch message may appear, and two well-formed but different passwords, where "两次密码不一致" belongs on the confirmation. Further cases are that toggling visibility keeps an error while typing clears it, and that the locked phone field never receives an error.

@@ -4,7 +4,9 @@
  * held in phoneNum, which onCreate sets, sendPhoneCode refreshes and commit sends. sendPhoneCode
  * starts a countdown on the pressed button and shares it through timeC with onDestroy, which stops
  * it. On a successful reset, commit stores the number and hashed password and returns to the login
- * screen after one second.
+ * screen after one second. Input mistakes are shown on the fields themselves: fieldErrorOf holds
+ * the rules, showFieldErrors applies them on a button press and bindFieldCheck while the user
+ * moves through the form. Only a locked phone number still reports its problem as a toast.
  */
 package com.zendeto.app.oil.login
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -45,9 +48,22 @@
     var phoneNum = ""
     private var timeC: TimeCount? = null
 
+    // The inputs of the form, set in onCreate as soon as the layout exists.
+    private lateinit var phoneField: EditText
+    private lateinit var codeField: EditText
+    private lateinit var pwdField: EditText
+    private lateinit var confirmField: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_user_pwd)
+        phoneField = findViewById<EditText>(R.id.phone)
+        codeField = findViewById<EditText>(R.id.code)
+        pwdField = findViewById<EditText>(R.id.userPassword)
+        confirmField = findViewById<EditText>(R.id.userPassword2)
+        bindFieldCheck(codeField)
+        bindFieldCheck(pwdField)
+        bindFieldCheck(confirmField)
         setCommTitle("找回登录密码")
         isFromLogin = intent.getBooleanExtra("isFromLogin", false)
         // A missing "phone" extra leaves phoneNum as an empty string, so sendPhoneCode's empty
@@ -56,13 +72,15 @@
         if (!isFromLogin) {
             phoneNum = SpManager.getInstance().userPreferences.loginId
         } else {
-            findViewById<EditText>(R.id.phone).setText(phoneNum)
+            phoneField.setText(phoneNum)
+            // Only an editable number is checked in place; the locked field holds hinted text.
+            bindFieldCheck(phoneField)
         }
         if (!isFromLogin) {
             // The field shows Util.hintPhone of the loginId while phoneNum keeps the raw loginId,
             // so in this mode the displayed text is never read back.
-            findViewById<EditText>(R.id.phone).text = Editable.Factory.getInstance().newEditable(Util.hintPhone(SpManager.getInstance().userPreferences.loginId))
-            findViewById<EditText>(R.id.phone).isEnabled = false
+            phoneField.text = Editable.Factory.getInstance().newEditable(Util.hintPhone(SpManager.getInstance().userPreferences.loginId))
+            phoneField.isEnabled = false
         }
     }
 
@@ -71,40 +89,12 @@
      * @param view
      */
     fun commit(view: View) {
-        // Checks run in order and the first failure shows a toast and returns; for example, a
-        // five-character code such as "12345" stops at the length check.
-        val code = findViewById<EditText>(R.id.code).text.toString()
-        val s1 = findViewById<EditText>(R.id.userPassword).text.toString()
-        val s2 = findViewById<EditText>(R.id.userPassword2).text.toString()
-        if (TextUtils.isEmpty(code)) {
-            toastShort("验证码不能为空")
+        // All three fields are checked and marked together, so one press reveals every mistake.
+        if (showFieldErrors(codeField, pwdField, confirmField)) {
             return
         }
-        if (code.length < 6) {
-            toastShort("验证码太短")
-            return
-        }
-        if (TextUtils.isEmpty(s1)) {
-            toastShort("请输入新密码")
-            return
-        }
-        if (!Util.isLoginPwd(s1)) {
-            toastShort(getString(R.string.login_pwd_err_str))
-            return
-        }
-        if (TextUtils.isEmpty(s2)) {
-            toastShort("请输入确认密码")
-            return
-        }
-        // Both entries must pass isLoginPwd on their own before they are compared for equality.
-        if (!Util.isLoginPwd(s2)) {
-            toastShort(getString(R.string.login_pwd_err_str))
-            return
-        }
-        if (s1 != s2) {
-            toastShort("两次密码不一致")
-            return
-        }
+        val code = codeField.text.toString()
+        val s1 = pwdField.text.toString()
         showNetworkDialog()
         //code:验证码，password:登陆密码
         RetrofitClientProxy.getInstance().resetPwd(ReqBackPwdBean(phoneNum, Util.MD5HexStr(s1), code), object : WebDataSubscriber<WebResponseBody>() {
@@ -137,9 +127,9 @@
     fun openPassword(view: View) {
         // Only the first password field is toggled: checked shows plain text, unchecked masks it.
         if ((view as ToggleButton).isChecked) {
-            findViewById<EditText>(R.id.userPassword).transformationMethod = HideReturnsTransformationMethod.getInstance()
-        } else {
-            findViewById<EditText>(R.id.userPassword).transformationMethod = PasswordTransformationMethod.getInstance()
+            pwdField.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            pwdField.transformationMethod = PasswordTransformationMethod.getInstance()
         }
     }
 
@@ -150,17 +140,21 @@
     fun sendPhoneCode(view: View) {
         // From login, the number currently typed is read, so edits made after onCreate are used.
         phoneNum = if (isFromLogin) {
-            findViewById<EditText>(R.id.phone).text.toString()
+            phoneField.text.toString()
         } else {
             SpManager.getInstance().userPreferences.loginId
         }
-        if (TextUtils.isEmpty(phoneNum)) {
-            toastShort("请输入手机号码")
-            return
-        }
-        if (!Util.isPhone(phoneNum)) {
-            toastShort("请输入正确的手机号码")
-            return
+        if (isFromLogin) {
+            if (showFieldErrors(phoneField)) {
+                return
+            }
+        } else {
+            // The locked field cannot be corrected, so its problem is reported as a toast.
+            val message = phoneNumError(phoneNum)
+            if (message != null) {
+                toastShort(message)
+                return
+            }
         }
         // Any earlier countdown is destroyed first, so two timers never drive the same button.
         if (timeC != null) {
@@ -174,6 +168,98 @@
         PublicConnector.sendPhoneCode(this@ResetUserPwdActivity , phoneNum,"2" , timeC!!)
     }
 
+    private fun phoneNumError(phone: String): String? = when {
+        TextUtils.isEmpty(phone) -> "请输入手机号码"
+        !Util.isPhone(phone) -> "请输入正确的手机号码"
+        else -> null
+    }
+
+    /**
+     * Returns the message for the field's current text, or null when the text is acceptable.
+     */
+    private fun fieldErrorOf(field: EditText): String? {
+        val text = field.text.toString()
+        return when (field) {
+            phoneField -> phoneNumError(text)
+            codeField -> when {
+                TextUtils.isEmpty(text) -> "验证码不能为空"
+                text.length < 6 -> "验证码太短"
+                else -> null
+            }
+            pwdField -> when {
+                TextUtils.isEmpty(text) -> "请输入新密码"
+                !Util.isLoginPwd(text) -> getString(R.string.login_pwd_err_str)
+                else -> null
+            }
+            confirmField -> when {
+                TextUtils.isEmpty(text) -> "请输入确认密码"
+                !Util.isLoginPwd(text) -> getString(R.string.login_pwd_err_str)
+                // A mismatch is only worth reporting once the new password itself is acceptable.
+                fieldErrorOf(pwdField) == null && text != pwdField.text.toString() -> "两次密码不一致"
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Marks every given field, focuses the first wrong one and returns true if there is any.
+     */
+    private fun showFieldErrors(vararg fields: EditText): Boolean {
+        var firstBad: EditText? = null
+        for (field in fields) {
+            val message = fieldErrorOf(field)
+            field.error = message
+            if (message != null && firstBad == null) {
+                firstBad = field
+            }
+        }
+        firstBad?.requestFocus()
+        return firstBad != null
+    }
+
+    // An empty field is left alone here; missing input is only reported on a button press.
+    private fun recheckFilledField(field: EditText) {
+        if (!TextUtils.isEmpty(field.text)) {
+            field.error = fieldErrorOf(field)
+        }
+    }
+
+    /**
+     * Checks the field when it loses focus and clears its error when its text changes. The
+     * confirmation is compared with the new password, so it follows changes of that field too.
+     */
+    private fun bindFieldCheck(field: EditText) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                recheckFilledField(field)
+                if (field === pwdField) {
+                    recheckFilledField(confirmField)
+                }
+            }
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            // openPassword makes the view set the same text again, which must not clear an error.
+            private var lastText = field.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                if (text == lastText) {
+                    return
+                }
+                lastText = text
+                field.error = null
+                if (field === pwdField && !TextUtils.isEmpty(confirmField.text)) {
+                    confirmField.error = null
+                }
+            }
+        })
+    }
+
     /**
      * 销毁定时器
      */
